AccountDialog does not cope with more lines than fit on the screen. The choices do not scroll, so those past the bottom cannot be reached, and the Close row after them is pushed out of view as well. A selected choice far down the list is also never seen when the dialog opens.

Make a long dialog usable. The choices should scroll between a title and a Close row that both stay visible, and the dialog should open with the selected choice in view. Short dialogs and lists outside dialogs should look and behave as they do now.

AccountDialog is a Column of three children: the AccountList with the title and all choices, a Spacer, and the Close row. None of them has a weight and nothing scrolls. A Column measures such children in order and gives each one what the earlier ones left over, so a long AccountList takes the whole height of the dialog. The Spacer and Close then get no room, and the choices that did not fit cannot be brought into view.

Two things are needed: the list must be measured after Close has its space, and the rows must scroll inside what remains. The first is what `Modifier.weight(1f, fill = false)` does in a Column. Children without weight are measured first, and the weighted child may use up to the rest. With `fill = false` it does not stretch to the full height, so a dialog with a few choices stays as small as it is today.

For the scrolling, the nearest option is to put `verticalScroll` on the modifier that AccountDialog already passes to AccountList. That is shorter, but the title would scroll away with the rows. It also gives me no direct way to open at the selected row, because a scroll state counts pixels and I only have an index. A LazyColumn takes an initial item index, which is exactly the value the dialog has in `selected`.

I do not want to turn AccountList itself into a lazy list. It is public and probably sits inside screens that scroll on their own, and a LazyColumn measured with unbounded height throws. So the dialog gets a private sibling, `AccountScrollingList`, and AccountList keeps its plain Column. The one thing both must agree on is how a line becomes a row: the highlight where `index == selected`, and the click that hands over the index. I move that into a small private `AccountListRow` which both use. The public signatures stay untouched, so callers need no change.

Take 40 lines with `selected` 30 in a window that has room for 12 rows. Under the present lines the rows start at index 0, so index 30 is far below the edge, and Close lies after index 39 with no space left. Under the new lines the list starts at index 30, but only ten rows remain from there, so the LazyColumn fills its viewport backwards and shows 28 to 39. The selected row is in view, the title stands above the rows and Close below them. With 3 lines and `selected` -1, the starting index is 0, all three rows fit, and the dialog looks as before, including the 4 dp gap between title and rows.

The selection needs care at its limits. A caller may pass -1 for no selection, or an index that no longer fits the lines, and a negative starting index is not valid for the list state. Checking `selected in lines.indices` and falling back to 0 covers both cases. Such a dialog opens at the top with no row highlighted.

The lines may also arrive after the dialog has opened. If the list state were created while `lines` is empty, its starting position would be lost before there is anything to show. I therefore create the state and the LazyColumn only once `lines` is not empty, so the first real content still opens at the selection. After that the initial index is not applied again. If a caller keeps the dialog open and changes `selected` on a click, the highlight moves but the list does not jump under the user's finger. An empty dialog still shows just its title and Close.

A Compose UI test should open a dialog with 40 lines in a small window and check that the title, the selected row and Close are all displayed, that scrolling reaches the first and the last line, and that clicking a row reports its own index rather than its position on the screen. It should also cover `selected` at -1 and at `lines.size`, an empty list that is filled later, and a three-line dialog that does not grow to the full height.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -93,7 +96,37 @@
             if (emptyText != null) AccountLine(emptyText, Color(MUTED_ARGB).value.toLong(), 14, false)
         } else {
             lines.forEachIndexed { index, line ->
-                AccountRow(line, null, index == selected, Modifier, onClick?.let { { it(index) } })
+                AccountListRow(index, line, selected, onClick)
+            }
+        }
+    }
+}
+
+/** The row for one line of a list; it is clickable when onClick is not null, which gets its index. */
+@Composable
+private fun AccountListRow(index: Int, line: String, selected: Int, onClick: ((Int) -> Unit)?) {
+    AccountRow(line, null, index == selected, Modifier, onClick?.let { { it(index) } })
+}
+
+/**
+ * A titled list whose rows scroll under the title when they need more height than there is. It
+ * starts with the selected row in view, or at the top when selected is not the index of a line.
+ * The height must be bounded, so this is not for use inside another vertically scrolling parent.
+ */
+@Composable
+private fun AccountScrollingList(title: String, lines: List<String>, selected: Int, modifier: Modifier, onClick: ((Int) -> Unit)?) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AccountLine(title, 0L, 18, true)
+        // The state is made with the first lines, so that lines which come late still start at the selection.
+        if (lines.isNotEmpty()) {
+            val first = if (selected in lines.indices) selected else 0
+            val state = rememberLazyListState(initialFirstVisibleItemIndex = first)
+            LazyColumn(
+                Modifier.weight(1f, fill = false).fillMaxWidth(),
+                state = state,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                itemsIndexed(lines) { index, line -> AccountListRow(index, line, selected, onClick) }
             }
         }
     }
@@ -140,12 +173,15 @@
     }
 }
 
-/** A dialog with a title, its lines as choices, and a Close row that dismisses it. */
+/**
+ * A dialog with a title, its lines as choices, and a Close row that dismisses it. When the choices
+ * do not fit, they scroll between the title and the Close row, which both stay in view.
+ */
 @Composable
 fun AccountDialog(title: String, lines: List<String>, selected: Int, onSelect: ((Int) -> Unit)?, onDismiss: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.background(Color(0xFF212121)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            AccountList(title, lines, null, selected, Modifier, onSelect)
+            AccountScrollingList(title, lines, selected, Modifier.weight(1f, fill = false), onSelect)
             Spacer(Modifier.height(8.dp))
             AccountRow("Close", null, false, Modifier, onDismiss)
         }
